When the time chooser is given a valid time zone that its list does not offer, such as Pacific/Kiritimati, it silently keeps the previously selected zone, so the time read back belongs to the wrong zone. The requested zone should end up selected, while unknown IDs should still be ignored.

The zone list is deliberately partial: any zone whose standard offset has an hour above 13 is left out of both the combo and the renderer. `setCalendar` then hands the requested ID straight to `setSelectedItem`, and because the combo box is not editable, an ID missing from the list is dropped without a sign. The hour, minute and second are still applied, so the chooser holds the new time with the old zone. JCalendar passes a zone into `setCalendar` and also reads the result through `getCalendar`, so the mismatch can reach the date it builds.

Take a chooser sitting on America/New_York and a call with 9, 30, 0 and Pacific/Kiritimati. That zone is at +14, fails `h <= 13` and is not in the list, so today the selection stays on America/New_York and 09:30 is read as New York time. With the new lines the ID is appended to the combo first, the selection finds it, and 09:30 belongs to Pacific/Kiritimati. A made-up ID such as Foo/Bar still leaves America/New_York selected, as it does now.

I could raise the limit to 14, but that only rescues the zones cut by the hour check; other valid IDs, probably short ones like UTC, may be missing for other reasons. Making the combo editable would let users type anything. Adding the one requested zone on demand keeps the offered list short and covers every valid ID. `TimeZone.getTimeZone` answers GMT for an ID it does not understand, so comparing the returned ID with the requested one separates real zones from bad ones.

A null zone must skip the new step, since `getTimeZone` would throw on it, and then go to `setSelectedItem` as before. An ID already present must not be added twice. A zone added this way goes to the end of the list and gets no offset label, so it should appear as its bare ID; I accept that rather than rework the label code. A test should pin down selecting Pacific/Kiritimati, repeating that call without a duplicate entry, and an unknown ID leaving the selection alone.

@@ -160,7 +160,8 @@
                 long m = Math.abs(current % 60);
                 long h = current / 60;
 
-                // Zones whose hour is above 13 are added neither to the combo nor to the renderer.
+                // Zones whose hour is above 13 are added neither to the combo nor to the renderer
+                // here. setCalendar adds such a zone to the combo when it is asked to select it.
                 if (h <= 13) {
                     String temp = "";
 
@@ -210,14 +211,30 @@
     }
 
     /**
-     * Values go into the spinner models that getCalendar reads. A zone ID not in the list leaves
-     * the selection unchanged, because the combo box is not editable.
+     * Values go into the spinner models that getCalendar reads. A valid zone ID not in the list is
+     * added to it first. An unknown ID leaves the selection unchanged.
      */
     public void setCalendar(int hour, int minutes, int seconds, String timeZone) {
         this.modelHour.setValue(new Integer(hour));
         this.spinMinute.setValue(new Integer(minutes));
         this.modelSecond.setValue(new Integer(seconds));
+        this.addMissingTimeZone(timeZone);
         this.cmbTimeZone.setSelectedItem(timeZone);
+    }
+
+    private void addMissingTimeZone(String timeZone) {
+        // TimeZone.getTimeZone answers GMT for an ID it does not understand, so a different ID
+        // coming back means that the requested one is not valid.
+        if (timeZone == null || !TimeZone.getTimeZone(timeZone).getID().equals(timeZone)) {
+            return;
+        }
+        for (int i = 0; i < this.cmbTimeZone.getItemCount(); i++) {
+            if (timeZone.equals(this.cmbTimeZone.getItemAt(i))) {
+                return;
+            }
+        }
+        // No label is registered for it, so the renderer shows the bare ID.
+        this.cmbTimeZone.addItem(timeZone);
     }
 
     @Override
